Camera scanning takes whatever code it meets first. When a product label carries an EAN barcode next to a QR code, the screen can't say that only the QR code is wanted, so the wrong one may be picked up. Let the owner of the scan screen restrict camera scanning to a chosen set of barcode formats. Codes in other formats should be passed over, and scanning should simply continue until a wanted one appears. Without a restriction, everything must behave as it does today. Pictures chosen by the user stay unrestricted.

Two decoders look at each camera frame, and neither of them asks what kind of code it found. In `runZxingDetection`, any non-null result from `decodeBitmap` marks the viewfinder as `DETECTED` and is returned. In `runMlKitDetection`, the success listener takes `barcodes.firstOrNull()` and goes on with it. A screen that only cares about QR codes therefore has no means of saying so, and a label with two codes on it yields whichever one a decoder happens to report first.

The restriction has to sit where each decoder picks its result, before that result counts as a detection. Filtering later, once a result is being turned into an entity, looks simpler but is wrong. By then the viewfinder has already shown `DETECTED`, and the frame is released without clearing, which the `releaseFrame` comment describes as the path for a successful decode. `detecting` would stay set after a code the user never wanted, and later frames would be dropped until something outside reset it.

Another route is to let ML Kit do the filtering through its scanner options. That covers only half of the problem, because ZXing is consulted first and would still return the unwanted code. It would also mean rebuilding the ML Kit client whenever the choice changes, and translating between two sets of format constants. The code already converts an ML Kit format to a ZXing one with `QrActionHelper.barcodeFormatFromId`, so I express the choice in ZXing's `BarcodeFormat` and compare both decoders against the same set.

The choice becomes a public property, `acceptedFormats`, with an empty set as its default. Empty means no restriction, which keeps the existing behaviour for the scan fragment, which sets nothing of the kind. The setter copies the incoming set, so a caller that later changes its own mutable set doesn't alter the filter halfway through a frame. The property is volatile because it's probably assigned on the main thread, while the ZXing decode runs on an IO coroutine.

Take a frame where ML Kit reports an EAN_13 code followed by a QR_CODE. At present `firstOrNull()` returns the EAN_13 one, and that is what gets resumed. With `acceptedFormats` set to `setOf(BarcodeFormat.QR_CODE)`, the new `firstAcceptedBarcode` skips the first entry and returns the QR code. With the default empty set it returns `barcodes.firstOrNull()` directly, without converting any format, so the EAN_13 code is still chosen. On the ZXing side, an EAN_13 result under the same restriction now gives null instead of a `QrScanResult`, and the frame falls through to the ML Kit answer, which may well hold the QR code beside it.

The case that is easy to miss is a frame holding only unwanted codes, say a single CODE_128 with the filter set to QR codes. The success listener finds nothing acceptable and resumes with the `Throwable("NULL")` that an empty list produces today. The completion listener then decides how to release the frame, and it currently asks `it.result.isEmpty()`. The list isn't empty here, so it would call `releaseFrame` with false, leave `detecting` set, and scanning would stall in front of a label it was supposed to ignore. That check has to ask whether any accepted barcode exists, so this frame is released with true and the next one gets its turn.

The two ML Kit listeners must also agree with each other. If each read the property afresh, an assignment landing between them could make the first reject a barcode and the second accept it, which is the same stall again. I read the set once into a local before `scanner.process` and use it in both. ZXing reads its own copy separately, and that does no harm: at worst a frame in flight while the setting changes has its decoders use different choices, and each remains consistent in itself.

One interaction stays as it is. When ZXing accepts a code but ML Kit finds none, the completion listener clears `detecting`, just as an empty ML Kit result already does. With a filter this can also occur when ML Kit sees only rejected codes. Reordering the release logic would be a separate piece of work, so I leave it alone.

Pictures loaded from a Uri remain unrestricted, as asked. The user picks such a picture deliberately, and silently refusing its code would be hard to explain. I state that on the property so that nobody assumes otherwise. Several comments speak of ZXing finding nothing, or of an empty list or a frame with no barcode, and those need to mention accepted formats to stay true.

Tests should pin the default first: with an empty set, the first barcode wins whatever its format. Then, with only QR codes accepted, a mixed list should give the QR code, a ZXing result in another format should give null without marking the viewfinder as detected, and a frame holding only rejected codes should leave `detecting` false once its ML Kit task completes. A last check is that changing the caller's mutable set after assignment doesn't change the filter.

@@ -2,7 +2,8 @@
  * Turns camera frames and picked images into saved QR code entities and reports the outcomes
  * through shared flows and LiveData. Camera frames reach the listener set up in init and are
  * cropped to the viewfinder rectangle when canAnalyze is set. Each frame is then decoded by ZXing
- * and ML Kit in parallel, and the ML Kit result is used only when ZXing finds nothing. Decoded
+ * and ML Kit in parallel, and the ML Kit result is used only when ZXing finds no code in one of
+ * the acceptedFormats. Decoded
  * results go through handleZxingResult: single mode saves them via handleEntity, and batch mode
  * appends them to batchEntities and emits a ScanState. Images from a Uri are loaded with Glide
  * into UriLoadTarget and decoded by scanBitmap. The detecting and processingFlag flags gate which
@@ -39,6 +40,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.obralix.qrcode2023.BaseApplication
 import com.obralix.qrcode2023.data.models.qr.QRCodeEntity
@@ -103,6 +105,19 @@
      * True selects the cropped-bitmap path in onFrameReady; false decodes the whole camera image.
      */
     private var canAnalyze = true
+    /**
+     * Formats that camera frames may yield. The default empty set accepts every format. A code in
+     * any other format is treated as if the frame did not contain it, so scanning carries on with
+     * the next frame. Images picked from a Uri are not restricted.
+     *
+     * The set is copied on assignment, and volatile because frames are decoded off the main
+     * thread.
+     */
+    @Volatile
+    var acceptedFormats: Set<BarcodeFormat> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
 
     val rawTextEvents = MutableSharedFlow<Resource<String>>()
 
@@ -296,8 +311,8 @@
 
                     if (byMLKit.isActive || byMLKit.isCompleted) {
                         // Reached only when ZXing returned null. A null here means ML Kit failed
-                        // or saw no barcode, and the ML Kit listeners have already released the
-                        // frame.
+                        // or saw no barcode in an accepted format, and the ML Kit listeners have
+                        // already released the frame.
                         val resultByMLKit = byMLKit.await() ?: return@launch
                         withContext(Dispatchers.Main) {
                             Timber.e("Detected using MLKit")
@@ -438,14 +453,17 @@
         imageProxyData: ImageProxy
     ): QrScanResult = suspendCoroutine { cont ->
         try {
-            // Bridges the ML Kit Task into the suspension. A barcode resumes with the result and
-            // draws its corner points, while an empty list resumes with an exception that the
-            // caller's try turns into null. A failure releases the frame with clear=true before
-            // resuming with an exception.
+            // Read once, so that the success and complete listeners agree on this frame even if
+            // acceptedFormats is changed between them.
+            val formats = acceptedFormats
+            // Bridges the ML Kit Task into the suspension. An accepted barcode resumes with the
+            // result and draws its corner points, while a list without one resumes with an
+            // exception that the caller's try turns into null. A failure releases the frame with
+            // clear=true before resuming with an exception.
             scanner.process(inputImage).addOnSuccessListener { barcodes ->
                 Timber.e("MLKit: Start Detect Using MLKit")
                 scanFrameAnalyzer.viewfinderView?.clearBarcodes()
-                val barcode = barcodes.firstOrNull()
+                val barcode = firstAcceptedBarcode(barcodes, formats)
                 if (barcode != null) {
                     scanFrameAnalyzer.viewfinderView?.setCornerPoints(barcode.cornerPoints)
                     val text = QrActionHelper.getBarcodeText(barcode)
@@ -463,12 +481,12 @@
                     cont.resumeWithException(Throwable("NULL"))
                 }
                 .addOnCompleteListener {
-                    // Runs after the success listener. An empty result releases with clear=true so
-                    // the next frame is accepted, and a found barcode releases without clearing.
-                    // Failed tasks return early because the failure listener already released the
-                    // frame.
+                    // Runs after the success listener. A result without an accepted barcode
+                    // releases with clear=true so the next frame is decoded, and an accepted
+                    // barcode releases without clearing. Failed tasks return early because the
+                    // failure listener already released the frame.
                     if (!it.isSuccessful) return@addOnCompleteListener
-                    if (it.result.isEmpty()) {
+                    if (firstAcceptedBarcode(it.result, formats) == null) {
                         releaseFrame(analyzer, imageProxyData, true)
                     } else {
                         releaseFrame(analyzer, imageProxyData, false)
@@ -480,8 +498,21 @@
     }
 
     /**
-     * Decodes the image's internal bitmap with QrCodeHelper. Any exception returns null, so a
-     * ZXing failure lets the frame fall through to the ML Kit result.
+     * Returns the first barcode whose format is in the given set, or simply the first barcode when
+     * the set is empty.
+     */
+    private fun firstAcceptedBarcode(
+        barcodes: List<Barcode>,
+        formats: Set<BarcodeFormat>
+    ): Barcode? {
+        if (formats.isEmpty()) return barcodes.firstOrNull()
+        return barcodes.firstOrNull { QrActionHelper.barcodeFormatFromId(it.format) in formats }
+    }
+
+    /**
+     * Decodes the image's internal bitmap with QrCodeHelper. Any exception returns null, and so
+     * does a code outside acceptedFormats, so in both cases the frame falls through to the ML Kit
+     * result.
      */
     private suspend fun runZxingDetection(
         scanFrameAnalyzer: ScanFrameAnalyzer,
@@ -489,7 +520,8 @@
     ): QrScanResult? = try {
         Timber.e("MLKit: Start Detect Using ZXing")
         val result = QrCodeHelper.getInstance().decodeBitmap(inputImage.bitmapInternal)
-        if (result != null) {
+        val formats = acceptedFormats
+        if (result != null && (formats.isEmpty() || result.barcodeFormat in formats)) {
             scanFrameAnalyzer.viewfinderView?.updateState(DetectionStage.DETECTED)
             QrScanResult(result, null)
         } else {
@@ -511,8 +543,8 @@
 
     /**
      * Resets the viewfinder to NOT_STARTED and closes the image and then the proxy. The clear flag
-     * decides whether detecting resets: a frame with no barcode passes true, and a successful
-     * decode passes false.
+     * decides whether detecting resets: a frame with no accepted barcode passes true, and a
+     * successful decode of an accepted one passes false.
      */
     private fun releaseFrame(
         analyzer: ScanFrameAnalyzer,
